The emoticon table trusts whatever is put in it. If an entry is mistyped, for example the same pattern used twice or a stray "$" in the emoji text, nothing complains when the table is filled. Either the output is silently wrong, or an obscure regex exception appears later, only for messages that happen to contain that emoticon. A bad entry should instead fail as soon as the table is built, with a message that says which pattern is at fault and what is wrong. Conversion results for the current emoticons must stay exactly the same.

The static block fills `emojiByPattern` with nineteen plain `put` calls, and `replaceEmoticons` walks the entries and calls `replaceAll` for each one. The loop depends on several properties of the table: every key is a `Pattern`, every value is a `String`, no value contains "$" or a backslash, and no value contains ASCII that a later pattern could pick up. All of these are written down in comments, and none is enforced. The map is even declared raw, so the compiler has no opinion about what goes in, and the loop has to cast each entry back.

That matters because the table is the part of this class that people extend, usually by copying a line and changing it. Take someone who copies the `winkPattern` line, changes the emoji to the one for `winkTonguePattern`, and forgets to change the pattern. `LinkedHashMap.put` then overwrites the value and keeps the original fourth position. A wink now comes out as the wink-with-tongue emoji, and nothing reports it. With the new behaviour the second registration fails with "Emoticon pattern", then the regular expression of `winkPattern`, then "is registered twice".

The other mistake is worse to trace. Suppose the emoji for `heartPattern` were mistyped as a lone "$". Today the class loads happily, and text without a heart converts as usual. The first text that does contain a heart reaches `replaceAll`, which reads the "$" as the start of a group reference and throws an exception about an illegal group reference. That message names neither the heart nor the table. Under the new lines the same typo is caught while the table is filled, and the message gives the pattern and says that its emoji contains ASCII character '$'.

So I want the checks at the point where an entry enters the table, which means a small private `register` method that the static block calls instead of `put`. The alternative is to leave the `put` calls alone and run one validation pass over the finished map. That could catch a bad emoji, but not a duplicate: by then the first value has already been overwritten and no trace of it is left. Checking in the loop inside `replaceEmoticons` is worse still, since it repeats the work on every call and reports the problem as late as today.

For the emoji text I considered wrapping the value in `Matcher.quoteReplacement`. It would stop the exception, but it would then insert a literal "$" into somebody's message, which hides the typo rather than reporting it. It also does nothing about ASCII output feeding a later pattern. Rejecting any character below 128 covers "$", backslash and that second problem with a single rule, and it is exactly the rule the existing comment already claims. The one thing it rules out is an emoji sequence that contains an ASCII digit, such as a keycap; if one is ever wanted, the rule has to be revisited deliberately.

There is a third mistake worth catching: a pattern that matches empty text. A stray bar at the end of a list of alternatives is enough to cause it, and `replaceAll` would then drop an emoji into nearly every gap between characters. Searching an empty string with the pattern finds the ordinary form of this error. It does not find every odd expression, such as a lookahead that matches nothing in front of a particular letter, and I accept that. For the duplicate check I rely on the value returned by `put`. `Pattern` does not override `equals`, so this catches the same constant used twice but not two constants with identical text. The copied line is the likely slip, so I stop there.

Giving the map its type parameters belongs to the same purpose. A key or value of the wrong type currently compiles and turns into a `ClassCastException` during a conversion; with `LinkedHashMap<Pattern, String>` it does not compile. The loop can then iterate over typed entries directly, and the cast goes away together with the comment that justifies it. The remaining comment has to say that `register` is what guarantees the absence of "$" and backslash.

I use `IllegalStateException` for the three failures. Because they are thrown during static initialisation, the caller sees an `ExceptionInInitializerError` with that exception as its cause, and later uses of the class fail with `NoClassDefFoundError`. That is harsh, but it can only happen when the table in the source is wrong, so the first run of any test that touches the class shows it. The cause carries the useful message, which is why it has to name the pattern.

For a sound table nothing changes. The entries are registered in the same order with the same emoji, so ":*(" still becomes the cry emoji as a whole, because `cryPattern` still comes before `kissPattern`. All nineteen values are surrogate pairs, far above 128, so they pass the character check, and the patterns are each listed once. None of them should match empty text either, and simply loading the class confirms that.

A test should pin down the behaviour that has to stay: one conversion for each of the nineteen emoticons, the ":*(" overlap, and empty input giving empty output. Loading the class for those cases also proves that the current table passes its own checks. The failure messages are harder to reach, since `register` is private and writes to the shared map. A test could call it by reflection with an existing pattern, but that would overwrite a live entry, so I would use a fresh pattern with "$" as its emoji, which is rejected before the map is touched.

@@ -2,7 +2,8 @@
  * Turns text emoticons into emoji characters by running a fixed, ordered list of regular
  * expressions over the input. Each pattern is paired with its emoji in an insertion-ordered map
  * that is filled once in the static initializer. The single public method walks that map in order,
- * and each replacement sees the output of the ones before it.
+ * and each replacement sees the output of the ones before it. A malformed entry fails while the
+ * map is being filled, with a message that names the pattern.
  */
 package unnamed;
 
@@ -48,28 +49,28 @@
 	 * turned whole into the cry emoji because cry is applied before kiss. If kiss ran first, it
 	 * would consume ":*" and leave "(".
 	 */
-	private static final LinkedHashMap emojiByPattern = new LinkedHashMap();
+	private static final LinkedHashMap<Pattern, String> emojiByPattern = new LinkedHashMap<Pattern, String>();
 
 	static {
-		emojiByPattern.put(smilePattern,    "\uD83D\uDE0A");
-		emojiByPattern.put(frownPattern,    "\uD83D\uDE1E");
-		emojiByPattern.put(grinPattern,     "\uD83D\uDE03");
-		emojiByPattern.put(winkPattern,     "\uD83D\uDE09");
-		emojiByPattern.put(winkTonguePattern,     "\uD83D\uDE1C");
-		emojiByPattern.put(cryPattern,      "\uD83D\uDE22");
-		emojiByPattern.put(tonguePattern,   "\uD83D\uDE1D");
-		emojiByPattern.put(heartPattern,    "\uD83D\uDE0D");
-		emojiByPattern.put(kissPattern,     "\uD83D\uDE1A");
-		emojiByPattern.put(joyPattern,      "\uD83D\uDE06");
-		emojiByPattern.put(anguishPattern,  "\uD83D\uDE23");
-		emojiByPattern.put(neutralPattern,  "\uD83D\uDE12");
-		emojiByPattern.put(shockedPattern,  "\uD83D\uDE32");
-		emojiByPattern.put(confusedPattern, "\uD83D\uDE16");
-		emojiByPattern.put(flushedPattern,  "\uD83D\uDE33");
-		emojiByPattern.put(loudSobPattern,  "\uD83D\uDE2D");
-		emojiByPattern.put(pensivePattern,  "\uD83D\uDE14");
-		emojiByPattern.put(cheerPattern,    "\uD83D\uDE4C");
-		emojiByPattern.put(tiredPattern,    "\uD83D\uDE2B");
+		register(smilePattern,    "\uD83D\uDE0A");
+		register(frownPattern,    "\uD83D\uDE1E");
+		register(grinPattern,     "\uD83D\uDE03");
+		register(winkPattern,     "\uD83D\uDE09");
+		register(winkTonguePattern,     "\uD83D\uDE1C");
+		register(cryPattern,      "\uD83D\uDE22");
+		register(tonguePattern,   "\uD83D\uDE1D");
+		register(heartPattern,    "\uD83D\uDE0D");
+		register(kissPattern,     "\uD83D\uDE1A");
+		register(joyPattern,      "\uD83D\uDE06");
+		register(anguishPattern,  "\uD83D\uDE23");
+		register(neutralPattern,  "\uD83D\uDE12");
+		register(shockedPattern,  "\uD83D\uDE32");
+		register(confusedPattern, "\uD83D\uDE16");
+		register(flushedPattern,  "\uD83D\uDE33");
+		register(loudSobPattern,  "\uD83D\uDE2D");
+		register(pensivePattern,  "\uD83D\uDE14");
+		register(cheerPattern,    "\uD83D\uDE4C");
+		register(tiredPattern,    "\uD83D\uDE2B");
 	}
 
 	/**
@@ -78,14 +79,30 @@
 	private EmoticonConverter() {
 	}
 
+	/**
+	 * Adds one entry to the map, or fails with a message naming the pattern if the entry is one
+	 * that replaceEmoticons could not apply as intended.
+	 */
+	private static void register(Pattern pattern, String emoji)
+	{
+		if (pattern.matcher("").find()) {
+			throw new IllegalStateException("Emoticon pattern " + pattern + " matches empty text");
+		}
+		for (char c : emoji.toCharArray()) {
+			if (c < 128) {
+				throw new IllegalStateException("Emoji for pattern " + pattern + " contains ASCII character '" + c + "'");
+			}
+		}
+		if (emojiByPattern.put(pattern, emoji) != null) {
+			throw new IllegalStateException("Emoticon pattern " + pattern + " is registered twice");
+		}
+	}
+
 	public static String replaceEmoticons(String input)
 	{
-		for (Object o : emojiByPattern.entrySet()) {
-			// The raw map is filled only in the static block, with Pattern keys and String values,
-			// so this cast holds for every entry.
-			Map.Entry<Pattern, String> entry = (Map.Entry<Pattern, String>) o;
-			// Replacement strings contain no "$" or backslash, so replaceAll inserts them
-			// literally. Emoji output holds no ASCII and cannot be matched by later patterns.
+		for (Map.Entry<Pattern, String> entry : emojiByPattern.entrySet()) {
+			// register() admits no ASCII in an emoji. So there is no "$" or backslash, replaceAll
+			// inserts the emoji literally, and later patterns cannot match it.
 			// Empty input stays empty.
 			input = entry.getKey().matcher(input).replaceAll(entry.getValue());
 		}
